The three story skeletons (text, caveman and, when GameApp.loaded is false, the dino) are each set up and advanced with the same long run of calls copied three times. That includes the zero start values, the skin, starting the clip and the per-frame sequence ending in 420 and 70. The "story"/"end story" choice is also written out twice. Any tweak to the per-frame values or the setup has to be repeated by hand, and the copies can drift apart. The setup and per-frame stepping should each be defined once, with behaviour kept exactly as it is now.

Right now `update` does two large jobs by hand, three times each. When the asset manager reports done, it builds the text, caveman and dino skeletons. For each one it creates an `ab` from the skeleton data and calls `a(0)`, `b(0)` and `a()` on it. Then it creates a `t` and an `o` from that, applies a skin cast to `af`, starts a clip with `false`, and finally calls `a(false)` on the image. While `playing` is set, every frame runs the same five calls for each skeleton: `a(delta)` and `a(image)` on the animation, then `a()`, `a(420)` and `b(70)` on the image.

The only real differences between the copies are the skeleton data each one reads from and how the skin is picked. The text and the dino use `a().c()`. The caveman uses `a().get(4)`. The clip name also differs, and the dino exists only under `!GameApp.loaded`. Everything else is identical.

The cost of this duplication is concrete. The comment next to the text skeleton says the zero values are replaced by 420 and 70 on every playing frame. That link between setup and stepping is stated in one spot, but it is carried out in six. If someone changes 420 to another value, they have to find three `a(420)` calls. A missed one leaves one layer out of place.

The clip rule has the same problem. The text has an if/else choosing "story" or "end story", and a comment says the caveman below follows the same rule. The caveman then repeats the whole if/else. Nothing in the code enforces the agreement except the two copies happening to match.

I want one place for each sequence. For the per-frame step, I'll add a private static helper that takes an `ab`, an `o` and the delta. It makes the same five calls in the same order. The three blocks in the playing branch then become three calls. The dino's call stays under the existing `if (!GameApp.loaded)`, so it is still skipped when the dino was never built.

Setup needs more care, because the original order interleaves construction with calls on the image. `a(0)`, `b(0)` and `a()` run on the fresh `ab` before the `t` and `o` are constructed. The skin, the clip and `a(false)` come after. I don't know whether constructing `t` from the skeleton data touches anything the image relies on. It probably doesn't, but I don't want to find out by changing the order. So I'll split setup into two helpers. The first does the three zero-value calls and is called right after `new ab(...)`. The second takes the image, the animation, the already-cast `af` skin and the clip name. It does `a(skin)`, then `a(clip, false)` on the animation, then `a(false)` on the image. The `new t(...)` and `new o(...)` lines stay at the call site between the two helpers.

With this split, the call sequence on every object is exactly what it is today. The only small shift is that the skin expression is evaluated as a method argument. That happens just before the call that uses it, which is where it was evaluated before too.

For the clip choice, I'll compute a local `String` once, right after `loaded = true`. It is "end story" when `GameApp.loaded` is true and "story" otherwise. Both the text and the caveman then pass that same local. I'll move the comment about the rule to sit above that line, because its old place will no longer hold an if/else.

The dino keeps its literal "story". Passing the local there would give the same value, since the dino is only built inside `!GameApp.loaded`. But the literal makes it obvious that the dino never plays "end story", and I'll add a one-line comment saying so.

I also considered going further: a small nested class holding stage, image, renderer and animation, so the twelve private fields collapse into three. I'm rejecting that for now, for three reasons. First, `render` hands each stage the `skeletonBatch` field from the base screen, and a draw method on such a class would have to name that field's type. Second, the skeleton data fields in GameAssets have a type I'd also have to spell out to build inside such a class. Third, the end listener is wired up by calling `a(...)` on `storyAnimation` directly. Keeping the fields as they are leaves `render`, the listener wiring and `dispose` untouched. Plain static helpers over the existing `ab`/`o` pair remove the duplication without any of that.

The helpers are static because they use no screen state at all. Their parameters are only the library types this class already imports: `ab`, `o` and `af`. That also keeps them clear of the package-private fields `playing`, `countdownActive`, `loaded`, `countdown` and `state`. StoryEndListener holds a `StoryScreen owner`, and other classes in the package can probably reach those fields, so I leave all of them alone. Nothing visible outside the class changes. ScreenManager still constructs the screen with `new StoryScreen(this)`, and the listener still receives `this` and the caveman's "end" event.

Here are two concrete cases. When `GameApp.loaded` is false, the current code starts "story" on the text through the first branch of its if/else and "story" on the caveman through the first branch of its own if/else. It also builds the dino and starts "story" on it. With the new lines, `clip` is "story", so the text and caveman get "story" through the shared helper, and the dino gets the literal "story". On each playing frame, all three images still receive `a(420)` and `b(70)` after `a()`. When `GameApp.loaded` is true, the old code picks "end story" twice and never touches the dino fields. The new code sets `clip` to "end story", passes it twice, and skips both the dino setup and the dino's per-frame call under the unchanged conditions. The dino fields stay null either way, and `render` still guards its dino draw with the same check.

Comments need attention too. The "These zero values are replaced by 420 and 70" note moves into the documentation of the zero-value helper, where it remains true. The comment above the playing branch describes the same per-frame sequence for all three skeletons. It becomes, if anything, more obviously true, and it stays as is. Loading, the background drawing and the countdown with its choice of 388031654, 83774392 or 9947551 and the overlay 7952679 are not part of this work. I leave them exactly as they are.

A test for this should pin down the observable call order rather than the structure. With recording stand-ins for the image and animation types, it would check that each image sees `a(0)`, `b(0)`, `a()` before the skin and `a(false)` after the clip starts. It would also check that each playing frame produces `a(delta)`, `a(image)`, `a()`, `a(420)`, `b(70)` in that order. The clip name should be checked for both values of `GameApp.loaded`: "story" for text, caveman and dino when false, and "end story" for text and caveman with no dino calls when true.

@@ -161,28 +161,14 @@
     		if (playing)
     		{
     			// Update story
-    			storyAnimation.a(delta);
-    			storyAnimation.a(storyImage);
-    			storyImage.a();
-    			storyImage.a(420);
-    			storyImage.b(70);
+    			advance(storyImage, storyAnimation, delta);
 
     			// Update dino
     			if (!GameApp.loaded)
-    			{
-    				endAnimation.a(delta);
-    				endAnimation.a(endImage);
-    				endImage.a();
-    				endImage.a(420);
-    				endImage.b(70);
-    			}
+    				advance(endImage, endAnimation, delta);
     			
     			// Update text
-    			textAnimation.a(delta);
-    			textAnimation.a(textImage);
-    			textImage.a();
-    			textImage.a(420);
-    			textImage.b(70);
+    			advance(textImage, textAnimation, delta);
    
     		}	
     	}
@@ -194,57 +180,36 @@
     		{
     	        GameAssets.INSTANCE.loadStoryAssets();
 				loaded = true;
+				
+				// GameApp.loaded decides whether the text and the caveman play "story" or
+				// "end story"; the rule is settled once here for both.
+				String clip = GameApp.loaded ? "end story" : "story";
     			
 				// Create stage
 		        textStage = new ae();
 		
 				// Create skeleton
 		    	textImage = new ab(GameAssets.INSTANCE.storySkeleton);
-		    	// These zero values are replaced by 420 and 70 on every playing frame.
-		    	textImage.a(0);
-		    	textImage.b(0);
-		    	textImage.a();
+		    	resetPose(textImage);
 		    	
 		        // Animation stuff	
 		        textRenderer = new t(GameAssets.INSTANCE.storySkeleton);
 		        textAnimation = new o(textRenderer);
-		        textImage.a((af) GameAssets.INSTANCE.storySkeleton.a().c());
-		        
-		        // GameApp.loaded decides whether the text plays "story" or "end story"; the
-		        // caveman below uses the same rule.
-		        if (!GameApp.loaded)
-		        {
-		        	textAnimation.a("story", false);
-		        }
-		        else
-		        {
-		        	textAnimation.a("end story", false);
-		        }
-		        textImage.a(false);
+		        startClip(textImage, textAnimation,
+		        		(af) GameAssets.INSTANCE.storySkeleton.a().c(), clip);
 		        
 		        // Create stage
 		        storyStage = new ae();
 				
 				// Create skeleton
 		        storyImage = new ab(GameAssets.INSTANCE.cavemanStorySkeleton);
-		        storyImage.a(0);
-		        storyImage.b(0);
-		        storyImage.a();
+		        resetPose(storyImage);
 		    	
 		        // Animation stuff	
 		        storyRenderer = new t(GameAssets.INSTANCE.cavemanStorySkeleton);
 		        storyAnimation = new o(storyRenderer);
-		        storyImage.a((af) GameAssets.INSTANCE.cavemanStorySkeleton.a().get(4));
-		        
-		        if (!GameApp.loaded)
-		        {
-		        	storyAnimation.a("story", false);
-		        }
-		        else
-		        {
-		        	storyAnimation.a("end story", false);
-		        }
-		        storyImage.a(false);
+		        startClip(storyImage, storyAnimation,
+		        		(af) GameAssets.INSTANCE.cavemanStorySkeleton.a().get(4), clip);
 		        
 		        // Create stage
 		        if (!GameApp.loaded)
@@ -253,17 +218,14 @@
 					
 					// Create skeleton
 			        endImage = new ab(GameAssets.INSTANCE.dinoStorySkeleton);
-			        endImage.a(0);
-			        endImage.b(0);
-			        endImage.a();
+			        resetPose(endImage);
 			    	
 			        // Animation stuff	
 			        endRenderer = new t(GameAssets.INSTANCE.dinoStorySkeleton);
 			        endAnimation = new o(endRenderer);
-			        endImage.a((af) GameAssets.INSTANCE.dinoStorySkeleton.a().c());
-			        
-			        endAnimation.a("story", false);
-			        endImage.a(false);
+			        // The dino only exists when GameApp.loaded is false, so it always plays "story".
+			        startClip(endImage, endAnimation,
+			        		(af) GameAssets.INSTANCE.dinoStorySkeleton.a().c(), "story");
 			    }
 		        
 		        // The listener gets this screen together with the caveman skeleton's "end" event,
@@ -276,6 +238,52 @@
 
     }
 
+    /**
+     * First setup step for a freshly built skeleton image, run before its renderer and
+     * animation are created. These zero values are replaced by 420 and 70 on every
+     * playing frame.
+     *
+     * @param image the skeleton image
+     */
+    private static void resetPose(ab image)
+    {
+    	image.a(0);
+    	image.b(0);
+    	image.a();
+    }
+
+    /**
+     * Second setup step: applies the skin, starts the clip once and finishes the image.
+     *
+     * @param image the skeleton image
+     * @param animation the animation driving the image
+     * @param skin the skin applied to the image
+     * @param clip the clip to start
+     */
+    private static void startClip(ab image, o animation, af skin, String clip)
+    {
+    	image.a(skin);
+    	animation.a(clip, false);
+    	image.a(false);
+    }
+
+    /**
+     * Per-frame sequence shared by all skeletons: advance by delta, apply to the image,
+     * then the a and b calls with 420 and 70.
+     *
+     * @param image the skeleton image
+     * @param animation the animation driving the image
+     * @param delta the frame time
+     */
+    private static void advance(ab image, o animation, float delta)
+    {
+    	animation.a(delta);
+    	animation.a(image);
+    	image.a();
+    	image.a(420);
+    	image.b(70);
+    }
+
     @Override
     public void dispose()
     {
